The DRM probe started by checkProvision runs in the background, and until it finishes every getter quietly returns its default: false, UNKNOWN, or a support mask of 0. Callers have no way to learn when the results are final, so code that reads the mask early can report a device as having no DRM support at all. Callers should be able to ask whether the probe has completed, and to be told once, with the final support mask, when it has. If the probe is already done when they ask, they should be told right away.

Today checkProvision flips provisionChecking and hands one Runnable to a two-thread executor. That task probes Widevine: it opens a session, possibly provisions over HTTP, reads the security level and computes CENC/CBCS support. It then probes WisePlay and finally calls addWisePlaySupport before logging "end checkProvision". Every result lands in a static field or in supportMask. Nothing signals the end of that work, and the class comment even says the getters return defaults until the task finishes. The javadoc on checkProvision tells users to check widevineLevel before DRM operations, but a caller polling widevineLevel cannot tell UNKNOWN meaning "not probed yet" apart from UNKNOWN meaning "this device has no usable level".

The concrete consequence is easiest to see with getSupportMask. Take a device with a working Widevine L3 plugin that is already provisioned, hardware decode configured, and no WisePlay. Once the probe is done, addDrmSupportFlags ORs in the L3 bit, which is 4. The level is known and the scheme is supported, so WV_NO_PLUGIN is not added. Provisioning succeeded, so WV_PROVISION is not added either, and the mask ends at 4. A caller that turns getSupportMask() into a string right after calling checkProvision, as the player config code does, most likely gets "0". That reads as "nothing supported", when the honest answer is "not known yet".

What I want is a completion notification tied to this probe specifically. I will add a small public listener interface with a single method that receives the final support mask. There will be static methods to register and unregister a listener, and a query for whether the probe has completed. Passing the mask is natural because it is the one value that summarises everything the probe learned. The other getters are all readable by the time the callback fires, so a listener can still query widevineLevel, isCencSupported and the rest.

The key design question is what "completed" means. The task has one retry path. When the WisePlay SDK branch is taken but RemoteSoLoader.isWisePlaySoReady is false, it sets wisePlayChecked and provisionChecking back to false so that a later checkProvision call runs again. The Widevine part is not repeated on that later pass because widevineChecked stays true. If I notified at the end of every pass, listeners would hear about a half-finished result, and WisePlay bits could still be added afterwards. So I only notify when both widevineChecked and wisePlayChecked are true at the end of run(). In the retry case, pending listeners stay queued until the next checkProvision finishes the WisePlay part.

Both flags are true at the end of any pass except that retry case. The Widevine block always sets its flag, and the WisePlay block sets its flag and clears it only in the "so not ready" branch. A second pass that skips the Widevine block still reaches the check with widevineChecked already true, so the condition is exactly "the whole probe has finished".

Registration after completion must not be lost, and neither should registration that races with completion. I use one lock object guarding both a completed flag and the pending list. Registration reads the flag under the lock. If the probe is not done, the listener goes into the list; if it is done, the listener is called immediately on the caller's thread. Notification sets the flag, copies the list and clears it, all under the same lock. This leaves no window in which a listener is added after the copy but before the flag becomes true. Each listener is therefore called exactly once: either from the queue or immediately.

Callbacks run outside the lock. A listener may reasonably register or remove another listener from inside its callback. Doing that while holding the lock is legal, since Java monitors are reentrant. But mutating the list while iterating over it would throw ConcurrentModificationException, so I iterate over a copy taken under the lock. Listeners are dropped after notification because completion happens at most once. Keeping them around would only pin objects such as activities in memory.

A listener that throws must not take down the rest of the notification or the executor thread. Each dispatch is wrapped in a catch for Throwable, and the message goes to AxpLogger.logPlayFlow in the same "... exception=" form doProvision already uses. This keeps one bad listener from starving the others.

Visibility is the other subtle point. supportMask is a plain static int written on the worker thread. When a listener is called from the queue, it runs on that same worker thread after addWisePlaySupport, so it sees the final mask. When a listener is called immediately at registration, the caller read provisionCompleted under the lock that the worker held while setting it. The worker set it after all mask writes, so those writes are visible too. I don't change the existing unsynchronised getters, since that would be a separate concern. The completion query, though, reads the flag under the lock.

I considered a few alternatives the code itself suggests. Callers could poll getSupportMask until it becomes nonzero, but a device with no DRM at all and hardware decode still ends with WV_NO_PLUGIN set, while other combinations could legitimately stay low. A nonzero check is therefore a heuristic, not a signal. I also considered returning a Future from checkProvision. Its return type is void and callers rely on it being fire-and-forget, and the retry semantics would make a single Future awkward because a pass can end without completing. A listener list keyed on real completion fits the existing static, singleton-style design better.

Beyond the new members, two doc comments become inaccurate and need mending. The class comment should mention that callers can be told when both checks are done. The checkProvision javadoc should point at the listener rather than suggesting that users poll widevineLevel. The comment on provisionChecking stays true as written. The new code needs java.util.ArrayList and java.util.List imports alongside the existing java.util ones.

Edge cases I want handled. A null listener is ignored instead of being queued to fail later. Adding the same listener twice before completion queues it once. Removing a listener that was never added, or was already notified, does nothing. If checkProvision is never called, listeners simply wait and the completion query returns false, which is accurate. The end-of-run addWisePlaySupport call and the "end checkProvision" log keep their order, and notification comes only after both.

For tests, I would pin down several behaviours. A listener registered before the probe finishes is called once with the same value getSupportMask returns afterwards, 4 in the L3 example above. A listener registered after completion is called synchronously during registration. When the WisePlay library is not ready, the first pass notifies no one and leaves the completion query false, and a second checkProvision pass then notifies the queued listener. A throwing listener does not prevent a second listener from being called. Removing a listener before completion means it is never called.

The existing behaviour for current callers is untouched. getSupportMask still returns the same int at the same moments, so the player config string is unchanged, and no config keys or probe steps change.

@@ -4,7 +4,9 @@
  * it opens a MediaDrm session, provisioning over HTTP if needed, then reads the security level,
  * works out CENC and CBCS support and sets Widevine flag bits. For WisePlay it tries the platform
  * plugin first, then, if allowed by remote config, the WisePlay SDK with its own provisioning.
- * Until that task finishes, the getters return their defaults (false, UNKNOWN, 0).
+ * Until that task finishes, the getters return their defaults (false, UNKNOWN, 0). Callers that
+ * need the final values can register an OnProvisionCheckedListener, which is told once a pass has
+ * finished both the Widevine and the WisePlay checks.
  */
 package com.youku.playerservice.axp.drm;
 
@@ -37,7 +39,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -90,6 +94,28 @@
      * Two worker threads; checkProvision uses it to run the probe off the calling thread.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * Guards provisionCompleted and provisionListeners, so a listener added while the probe
+     * finishes is either queued and notified or called at once, never lost.
+     */
+    private static final Object listenerLock = new Object();
+    /**
+     * Set once a pass has finished both the Widevine and the WisePlay checks; a pass that stops
+     * because the WisePlay library isn't ready leaves it false.
+     */
+    private static boolean provisionCompleted = false;
+    private static final List<OnProvisionCheckedListener> provisionListeners = new ArrayList<>();
+
+    /**
+     * Callback for the end of the background probe. It runs on the probe's worker thread, or on
+     * the caller's thread when the probe had already finished at registration.
+     */
+    public interface OnProvisionCheckedListener {
+        /**
+         * @param supportMask the support mask at the end of the probe, as getSupportMask returns it
+         */
+        void onProvisionChecked(int supportMask);
+    }
 
     public enum WidevineLevel{
         L1,L2,L3,UNKNOWN;
@@ -150,6 +176,42 @@
     }
 
     /**
+     * Registers a listener for the end of the probe. If the probe has already finished, the
+     * listener is called right away with the current mask and is not kept. Otherwise it is called
+     * once, when a pass completes both checks, and then dropped.
+     */
+    public static void addOnProvisionCheckedListener(OnProvisionCheckedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean completed;
+        synchronized (listenerLock) {
+            completed = provisionCompleted;
+            if (!completed && !provisionListeners.contains(listener)) {
+                provisionListeners.add(listener);
+            }
+        }
+        if (completed) {
+            dispatchProvisionChecked(listener);
+        }
+    }
+
+    public static void removeOnProvisionCheckedListener(OnProvisionCheckedListener listener) {
+        synchronized (listenerLock) {
+            provisionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once a pass has finished both the Widevine and the WisePlay checks.
+     */
+    public static boolean isProvisionCheckCompleted() {
+        synchronized (listenerLock) {
+            return provisionCompleted;
+        }
+    }
+
+    /**
      * True for provisioned Widevine at L1, or for supported WisePlay at HW, EH or H1. That is the
      * same level set addWisePlaySupport maps to WS_SUPPORT_HW.
      */
@@ -164,8 +226,8 @@
 
     /**
      * Quick check to see if the Widevine DRM plugin is functioning. This is
-     * asynchronous operation, users should check widevineLevel before use DRM
-     * operation.
+     * asynchronous operation, users should wait for an OnProvisionCheckedListener
+     * or check isProvisionCheckCompleted before use DRM operation.
      *
      * @param context Used to initialize Wiseplay SDK
      */
@@ -253,6 +315,11 @@
                     // harmless.
                     addWisePlaySupport();
                     AxpLogger.logPlayFlow("end checkProvision");
+                    // Listeners hear only about a pass that finished both checks; when the
+                    // WisePlay library wasn't ready, they wait for the next checkProvision.
+                    if (widevineChecked && wisePlayChecked) {
+                        notifyProvisionChecked();
+                    }
                 }
             });
 
@@ -527,6 +594,30 @@
     }
 
     /**
+     * Marks the probe finished and calls every queued listener once, outside the lock so a
+     * listener may register or remove others.
+     */
+    private static void notifyProvisionChecked() {
+        List<OnProvisionCheckedListener> pending;
+        synchronized (listenerLock) {
+            provisionCompleted = true;
+            pending = new ArrayList<>(provisionListeners);
+            provisionListeners.clear();
+        }
+        for (OnProvisionCheckedListener listener : pending) {
+            dispatchProvisionChecked(listener);
+        }
+    }
+
+    private static void dispatchProvisionChecked(OnProvisionCheckedListener listener) {
+        try {
+            listener.onProvisionChecked(supportMask);
+        } catch (Throwable e) {
+            AxpLogger.logPlayFlow("onProvisionChecked exception=" + e.getMessage());
+        }
+    }
+
+    /**
      * Determines whether to use WisePlay
      */
     public static boolean isWisePlaySdkEnabled() {
